Month text that CalendarUtil hands out cannot be fed back into it. getMonthInt returns an empty string for the three-letter names that getMonthStringShort produces, and getMonthString2 returns an empty string for a padded month such as "01", which is its own output. Code that holds a month in one of these forms therefore gets a blank where a valid month is expected. Please make getMonthInt accept the short names as well as the full ones, and getMonthString2 accept padded as well as unpadded numbers. Matching stays exact otherwise, and unrecognised text still returns an empty string.

Two functions here take a month as text. getMonthString2 turns a month number into its two-digit form, and getMonthInt turns an English month name into the same two-digit form. Both do it with a when over string literals, and each literal is a single accepted spelling. getMonthString2 knows "1" but not "01", and getMonthInt knows "February" but not "Feb". The comments above each when say this openly, so the strictness is documented, but it still leaves a gap.

The gap is awkward because the rejected spellings come from this same object. getMonthStringShort returns "Jan" and "Feb" for 1 and 2, yet getMonthInt answers "" for either of them. getMonthString2 is worse: it rejects its own result, so normalising a value twice destroys it. The payslip screens also build three-letter names by taking the first three characters of getMonthString, so the short form is already common in the program. An empty string is also easy to overlook, because it flows into a larger date string without any exception.

The simplest remedy is to list the second spelling beside the first in the existing branches, since a Kotlin when branch takes several comma-separated conditions. For example, the February branch matches "February" and "Feb" and still yields "02". The mapping stays a plain table that can be checked by eye, and the signatures stay as they are, so no call site has to change in order to compile.

I considered two looser approaches. Cutting the argument of getMonthInt to its first three characters would cover the short names, but it would also accept "Marble" as March. Parsing the argument of getMonthString2 as an integer and padding it would cover "01", but it would let "001" or "+1" through as well. Both would replace a precise contract with a vague one. For the same reason I leave upper and lower case alone: "march" keeps returning "", because the need is to read back what this object writes, not to guess at arbitrary input.

Some values trace the difference. Today getMonthInt("Feb") matches no branch and falls to the else, which gives ""; with the second spelling in place it gives "02", the same as getMonthInt("February"). Today getMonthString2("01") gives "", and afterwards it gives "01", while getMonthString2("1") gives "01" both before and after. That makes getMonthString2 safe to apply to a value that is already padded.

May needs no second spelling, because its short and full names are identical, and repeating the literal in that branch would only be a redundant condition. In getMonthString2 the months "10", "11" and "12" already have two digits, so only the first nine branches need a padded partner. "00", "13" and text with surrounding spaces still match nothing and return "". "Sept" is also refused, because the accepted abbreviations all have exactly three letters.

The one thing a caller can notice is that some inputs which used to return "" now return a month. Code that relied on "" to reject "01" or "Feb" would behave differently, and I should still check for that, although it is probably rare, since both are valid months. The callers I know of use getMonthString and getMonthStringShort, whose results do not change. The two comments that describe padded numbers and "Mar" as rejected become false, so they have to be rewritten. The object's own description should state the pairing, and getMonthStringShort should carry a reminder that getMonthInt reads its names, because altering an abbreviation in one place would break the other.

A test should pin the round trip: for each month from 1 to 12, getMonthInt applied to getMonthStringShort equals getMonthInt applied to getMonthString, and is not empty. Another should check that getMonthString2 gives the same result when applied twice, for "1" to "12". A few negative cases complete it, namely "march", "Sept", "00", "13" and " 1", all of which must still return "".

@@ -2,6 +2,9 @@
 
 /**
  * This is the object class can be used for managing date and time
+ *
+ * Month text returned by this object can be passed back to it: names to [getMonthInt] and
+ * numbers to [getMonthString2].
  * */
 object CalendarUtil {
     /**
@@ -9,18 +12,18 @@
      * @return String
      * */
     fun getMonthString2(monthString: String): String {
-        // Only unpadded "1" to "12" match. A padded "01", a value with spaces or anything else
-        // returns an empty string, so callers must check for "".
+        // "1" to "12" match, and so do the padded "01" to "09". A value with spaces or anything
+        // else returns an empty string, so callers must check for "".
         return when (monthString) {
-            "1" -> "01"
-            "2" -> "02"
-            "3" -> "03"
-            "4" -> "04"
-            "5" -> "05"
-            "6" -> "06"
-            "7" -> "07"
-            "8" -> "08"
-            "9" -> "09"
+            "1", "01" -> "01"
+            "2", "02" -> "02"
+            "3", "03" -> "03"
+            "4", "04" -> "04"
+            "5", "05" -> "05"
+            "6", "06" -> "06"
+            "7", "07" -> "07"
+            "8", "08" -> "08"
+            "9", "09" -> "09"
             "10" -> "10"
             "11" -> "11"
             "12" -> "12"
@@ -36,21 +39,21 @@
      * @return String
      * */
     fun getMonthInt(monthString: String): String {
-        // Needs an exact, case-sensitive English month name, so "March" gives "03" but "march" or
-        // "Mar" gives "". The result is always two digits.
+        // Needs a case-sensitive English month name, either full or in three letters, so "March"
+        // and "Mar" give "03" but "march" gives "". A recognised month is always two digits.
         return when (monthString) {
-            "February" -> "02"
-            "January" -> "01"
-            "September" -> "09"
+            "February", "Feb" -> "02"
+            "January", "Jan" -> "01"
+            "September", "Sep" -> "09"
             "May" -> "05"
-            "July" -> "07"
-            "June" -> "06"
-            "October" -> "10"
-            "April" -> "04"
-            "March" -> "03"
-            "December" -> "12"
-            "November" -> "11"
-            "August" -> "08"
+            "July", "Jul" -> "07"
+            "June", "Jun" -> "06"
+            "October", "Oct" -> "10"
+            "April", "Apr" -> "04"
+            "March", "Mar" -> "03"
+            "December", "Dec" -> "12"
+            "November", "Nov" -> "11"
+            "August", "Aug" -> "08"
             else -> {
                 ""
             }
@@ -89,6 +92,7 @@
      * */
     fun getMonthStringShort(monthInt: Int): String {
         // This uses the same 1 to 12 range as getMonthString, and values outside it return "".
+        // getMonthInt reads these short names back, so keep the two lists in step.
         return when (monthInt) {
             1 -> "Jan"
             2 -> "Feb"
